The update progress ring takes its size and centre from the drawing surface instead of from the view. On a surface larger than the view, such as a software-rendered window, it comes out oversized and off centre. Padding set on the view is ignored too. Ring and percentage should be centred in the view's own area inside its padding, and the ring should fit there; unpadded views on a matching surface must look as they do now.

onDraw moves the origin to half of canvas.getWidth() and canvas.getHeight(), and drawRing takes its radius from the same two calls. That is only right when the canvas happens to be exactly as large as the view. A hardware-accelerated view normally gets such a canvas, which is why this can go unnoticed, but a software canvas reports the size of whatever bitmap or window surface sits behind it. Neither place looks at padding, so a padded view also paints its ring over space that the layout meant to keep clear.

Two inputs show it, both with a 15 px stroke. For a 200 by 200 view painted on a 1080 by 1920 surface, the present code puts the origin at (540, 960) and uses a radius of 525, so the ring falls outside the view. Measured on the view, the origin is (100, 100) and the radius 85. For a 300 by 300 view with 60 px of left padding and a canvas of matching size, the present origin is (150, 150) with radius 135, which reaches well into the padding. The content area is 240 by 300, so the origin becomes (180, 150) and the radius 105.

I compute the content width and height once in onDraw, from getWidth() and getHeight() less the padding, and hand the shorter side to drawRing. Replacing the canvas calls separately in each method would also work, but then the centre and the radius could drift apart again, and they have to describe the same box. The percentage text needs nothing of its own, since it is drawn right after the ring from the same translated origin.

Subtracting padding makes a tiny content area more likely. With a 20 px side and a 15 px stroke the radius would be 10 - 15 = -5, and arcRect would have its left edge to the right of its right edge. I clamp the radius at zero so that the rectangle collapses instead of turning inside out. The integer halving and the cast of the stroke width stay as they are, so an unpadded view on a canvas of its own size gets the same origin and, whenever the radius was not negative, the same radius. The class comment speaks of the view centre, which is no longer exact with uneven padding, so it has to be reworded.

The bindings only hold this view as a DeviceUpdateProgressView, and no public method changes, so they are unaffected. What can change visibly is a layout that already sets padding on it: its ring becomes smaller, which is the intent, but such layouts still have to be checked. A test should draw a small view into a larger bitmap and confirm that the ring lies around the view's centre, then repeat with left padding only and confirm that the padded strip stays empty.

@@ -1,8 +1,8 @@
 /*
  * Shows progress as a ring that fills clockwise from 12 o'clock, with a whole-number percentage in
  * its centre. setProgress stores the value and asks for a redraw. onDraw moves the origin to the
- * view centre, and drawRing and drawProgressText both draw around that point. A negative progress
- * hides both the ring and the text.
+ * centre of the area inside the view's padding, and drawRing and drawProgressText both draw around
+ * that point. A negative progress hides both the ring and the text.
  */
 package cn.dranorex.ldhealth.view.widget;
 
@@ -27,15 +27,19 @@
         this(context, attrs, 0);
     }
 
-    private void drawRing(Canvas canvas) {
+    /**
+     * Draws the track and the progress arc around the origin, inside a square of the given side.
+     */
+    private void drawRing(Canvas canvas, int availableSize) {
         canvas.save();
         float dividerW = getResources().getDimensionPixelOffset(R.dimen.dp_5);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(dividerW);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // The radius is half the shorter side minus the whole stroke width; the stroke is centred
-        // on the arc, so half the width stays free as a margin at the edges.
-        int halfMinWidth = Math.min(canvas.getWidth(), canvas.getHeight()) / 2 - (int) dividerW;
+        // The radius is half the available side minus the whole stroke width; the stroke is centred
+        // on the arc, so half the width stays free as a margin at the edges. It stops at 0 so that
+        // a very small area cannot turn arcRect inside out.
+        int halfMinWidth = Math.max(0, availableSize / 2 - (int) dividerW);
         arcRect.left = arcRect.top = -halfMinWidth;
         arcRect.right = arcRect.bottom = halfMinWidth;
         paint.setColor(loadColor(R.color.bg_f5));
@@ -92,9 +96,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.translate(canvas.getWidth() / 2, canvas.getHeight() / 2);
+        // Measure the view, not the canvas: a software canvas reports the size of the bitmap or
+        // window surface behind it, which can be larger than this view.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        canvas.translate(getPaddingLeft() + contentWidth / 2, getPaddingTop() + contentHeight / 2);
         if (progress >= 0) {
-            drawRing(canvas);
+            drawRing(canvas, Math.min(contentWidth, contentHeight));
             drawProgressText(canvas);
         }
     }
